The minimum loading time in `hideLoading` follows the device's wall clock, so it goes wrong when that clock is adjusted while the loading screen is up. If the clock is set back, the spinner can cover content that is already loaded for as long as the adjustment, plus the usual minimum. If it is set forward, the minimum is skipped and the spinner only flashes.

The loading screen should stay up for at least 250 ms of real time after `onCreate`, and never be held longer because of a clock change. Behaviour under a steady clock should stay as it is.

`hideLoading` is meant to keep the spinner up for at least `SHOW_LOADING_TIME`, which is 250 ms by the example in its own comment. It does this by subtracting `startTimeMillis`, recorded in `onCreate`, from the current time. Both values come from `System.currentTimeMillis()`, which is the wall clock. The user, the network or the system can change that clock at any moment, so the difference between two readings is not guaranteed to be the time that has passed.

The backward case is the worse one. Suppose `startTimeMillis` is 1,000,000 and the clock is then set back by 60,000 ms. If `hideLoading` is called 100 ms after `onCreate`, the clock reads 940,100 and the difference is -59,900. That is less than 250, so the delayed branch runs, and `timeLeft` becomes 250 + 59,900, which is 60,150 ms. The content is ready, yet the spinner covers it for another minute. The existing clamp does not help, because it only replaces a negative `timeLeft` with 0 and sets no upper limit.

The forward case is milder but still breaks the promise. With the same start and a clock set forward by 60,000 ms, a call after 100 ms sees a difference of 60,100. The condition is false, so the content appears at once and the spinner has been up for 100 ms instead of 250. With a clock that only moves forward at a steady rate, both examples give an elapsed time of 100 and a `timeLeft` of 150, which is what the comment above `hideLoading` already describes.

I could keep the wall clock and clamp `timeLeft` to the range from 0 to 250. That would limit the damage of a backward change, but the spinner would still wait up to 250 ms more than it should, and a forward change would still skip the minimum. The fault is in the time source, so I prefer to replace it. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by setting the time. It also returns a `Long` in milliseconds, so `SHOW_LOADING_TIME` and the type of the delay stay as they are. `SystemClock.uptimeMillis()` would be immune to clock changes too, but it stops in deep sleep, and I want the time spent asleep to count towards the minimum.

The two readings must change together. A start time from one clock subtracted from a reading of the other would give a meaningless number, so the assignment in `onCreate` and the calculation in `hideLoading` both have to use `SystemClock`. The comment on `startTimeMillis` should say which clock it holds, so that nobody later compares it with a wall-clock value. The field is private, so no subclass can depend on its old meaning.

`hideLoading` also reads the clock twice, once for the condition and once for `timeLeft`, and the clamp exists only because time can pass between those reads. If I compute `timeLeft` once and branch on `timeLeft > 0`, the delayed branch always receives a positive value and the clamp has no purpose. The boundary stays the same: an elapsed time of exactly 250 gives a `timeLeft` of 0 and reveals the content at once, just as the present `<` comparison does. Both branches then perform the same three steps, so I move these into one private function and keep their order.

The early return for a destroyed activity stays first. The delayed block still ends with `setRootChildrenVisible(false)`, which checks the destroyed state again according to the existing comment. If `hideLoading` is called before `onCreate`, `startTimeMillis` is still 0. The elapsed time is then the time since boot, which is far above 250 on a running device, so that call still takes the immediate branch. `BaseVideoVerticalScrollActivity` extends this class, and it needs no change because the signature of `hideLoading` is unchanged.

A test should move the wall clock back and forward between `onCreate` and `hideLoading`, and check that a call after 100 ms schedules 150 ms in both cases. It should also pin down the boundary, with a delay of 1 ms at 249 ms elapsed and an immediate reveal at 250. `RxUtils.scheduleDelayed` probably waits on a timer that ignores wall-clock changes, but that still has to be checked, because this change only corrects the delay passed to it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -53,7 +54,9 @@
     private var mLoadingDr: ImageView? = null
     private var mRootFrameLayout: FrameLayout? = null
     /**
-     * Set in onCreate; hideLoading measures the minimum loading time from this moment.
+     * Set in onCreate; hideLoading measures the minimum loading time from this moment. Holds
+     * SystemClock.elapsedRealtime(), not wall-clock time, so that changing the device time does
+     * not affect the measurement.
      */
     private var startTimeMillis: Long = 0L
 
@@ -184,29 +187,32 @@
     }
 
     /**
-     * Example: called 100 ms after onCreate, timeLeft is 150 and the same three steps run 150 ms
-     * later; called at 250 ms or later, they run at once. When the delayed block runs,
+     * Example: called 100 ms after onCreate, timeLeft is 150 and revealContent runs 150 ms
+     * later; called at 250 ms or later, it runs at once. When the delayed block runs,
      * setRootChildrenVisible checks the destroyed state again.
      */
     fun hideLoading() {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        if (System.currentTimeMillis() - startTimeMillis < SHOW_LOADING_TIME) {
-            val timeLeft =
-                SHOW_LOADING_TIME - (System.currentTimeMillis() - startTimeMillis)
-            // timeLeft can turn negative if time passes between the two clock reads, so it is
-            // clamped to 0.
-            RxUtils.scheduleDelayed(if (timeLeft < 0) 0 else timeLeft) {
-                getContentLayout()?.visibility = View.VISIBLE
-                loadingAnimator?.cancel()
-                setRootChildrenVisible(false)
+        // elapsedRealtime never runs backwards, so timeLeft cannot exceed SHOW_LOADING_TIME.
+        val timeLeft = SHOW_LOADING_TIME - (SystemClock.elapsedRealtime() - startTimeMillis)
+        if (timeLeft > 0) {
+            RxUtils.scheduleDelayed(timeLeft) {
+                revealContent()
             }
         } else {
-            getContentLayout()?.visibility = View.VISIBLE
-            loadingAnimator?.cancel()
-            setRootChildrenVisible(false)
-        }
+            revealContent()
+        }
+    }
+
+    /**
+     * Shows the content frame, stops the spinner and hides the loading children.
+     */
+    private fun revealContent() {
+        getContentLayout()?.visibility = View.VISIBLE
+        loadingAnimator?.cancel()
+        setRootChildrenVisible(false)
     }
 
     private class AnimatorAttachListener(val animator: ObjectAnimator) : View
@@ -245,7 +251,7 @@
         mContentFrameLayout = findViewById(R.id.actualContentFL)
         mLoadingDr = findViewById(R.id.loadingDr)
         mRootFrameLayout = findViewById(R.id.rootFrameLayout)
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
         // The first child of android.R.id.content is the shell view just passed to setContentView.
         setupLoadingView(
             (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0),
